Observers of the activity and application status only hear about updates pushed after they register. A module that starts late has to read the current status itself and duplicate its handling. For the application status, a repeat of the same value is skipped, so a late observer may stay silent until the status really changes.

Let callers choose, at registration, to be told the current status straight away, for both kinds of status. Nothing should be delivered while the status is still UNKNOWN. Existing registrations must behave exactly as they do now.

Today registerActivityObserver and registerApplicationObserver do one thing each: they pass the observer to addObserver on the matching Observable. Nothing is sent at that moment. The status that was pushed earlier sits in currentActivityStatus or currentApplicationStatus, but the new observer is not told about it. It learns of a status only when onUpdate next runs notifyObservers.

The gap is worst for the application status. updateApplicationStatus returns early when the pushed status equals the stored one. Suppose ON_APP_ENTER_FOREGROUND is stored and a module then calls registerApplicationObserver. The observer gets zero calls at registration, and a second ON_APP_ENTER_FOREGROUND update also gives zero calls, because it equals the stored value. The observer stays silent until a different status arrives. Registering through the new registerApplicationObserverWithCurrent instead gives one call at once, with ON_APP_ENTER_FOREGROUND as the argument, and the repeated update still adds none.

I want this to be opt-in. Several modules already register activity observers, and some of them probably do work in update that assumes a fresh event, so an unexpected call during start-up could trigger that work at the wrong time. A Boolean parameter with a default on the existing methods looks tempting, but it breaks callers. Some of them pass the observer as a trailing lambda, so a new last parameter would take the lambda's place, while others pass it positionally, so a new first parameter would break those. Two separately named methods leave every existing call compiling and behaving as it does now.

The replay itself belongs in the two Observable objects, next to onUpdate. There, replayTo can call observer.update(this, status), so the observer receives the same Observable and the same enum argument that notifyObservers would give it, and its update code needs no special case. Going through onUpdate instead would be wrong, because notifyObservers would call every registered observer again, not only the one that has just joined.

UNKNOWN needs a decision. Both stored values start as UNKNOWN, and the existing comment in updateApplicationStatus treats UNKNOWN after start or reset as something nobody is told about. I follow that, so replayTo does nothing for UNKNOWN. With the stored application status at UNKNOWN, registering with the current status gives zero calls, and a later ON_APP_ENTER_FOREGROUND update gives the first one. The result is the same as with the plain method, which is right because there is no real status to report yet.

The order inside the new methods matters. I add the observer first and replay afterwards. If an observer only wants one status and unregisters itself inside update, it is already in the list and the removal works. With the opposite order it would be removed before it was added, and would then stay registered. Adding first also means that the stored status is read after the observer has joined, so an update from another thread at that moment is more likely to be seen twice than missed. I add no locking, since neither the update methods nor the register methods use any, so callers on several threads get no stronger ordering guarantee than before.

One more case is an observer that is registered already. Observable.addObserver does not add the same observer twice, so later updates still reach it once each. The replay still runs, though, because the caller has asked for the current status explicitly. The method comment should say so, and it should also say that the call happens on the caller's thread before the method returns, since a slow update would hold up the registering code.

Tests should pin down the late application observer with ON_APP_ENTER_FOREGROUND stored: one call with the new method, none with the old one. They should also check that UNKNOWN replays nothing, that a second observer registered earlier is not called during the replay, and that an observer which unregisters itself during the replay gets no further updates. The same checks apply to the activity side. The header comment needs a sentence as well, because it speaks only of broadcasting changes.

@@ -2,7 +2,8 @@
  * Holds the current activity and application status and broadcasts each change to java.util
  * Observers registered on two separate Observable instances. Callers push a new status through the
  * update methods. The stored value is set before observers run, so an observer reading the current
- * status sees the new one. Observers receive the status enum as the notify argument.
+ * status sees the new one. Observers receive the status enum as the notify argument. The register
+ * methods ending in WithCurrent also hand the stored status to the observer being registered.
  */
 package com.landaren.combo.framework
 
@@ -22,6 +23,12 @@
                 setChanged()
                 notifyObservers(status)
             }
+
+            // Calls only the given observer. UNKNOWN is the value held before any real status
+            // arrives, so it is not replayed.
+            fun replayTo(observer: Observer, status: ActivityStatus) {
+                if (status != ActivityStatus.UNKNOWN) observer.update(this, status)
+            }
         }
 
     private var currentActivityStatus = ActivityStatus.UNKNOWN
@@ -31,6 +38,11 @@
             fun onUpdate(status: ApplicationStatus) {
                 setChanged()
                 notifyObservers(status)
+            }
+
+            // Same rules as for the activity status: one observer only, and never UNKNOWN.
+            fun replayTo(observer: Observer, status: ApplicationStatus) {
+                if (status != ApplicationStatus.UNKNOWN) observer.update(this, status)
             }
         }
 
@@ -55,7 +67,9 @@
 
     fun updateApplicationStatus(status: ApplicationStatus) {
         // Skips duplicates: two ON_APP_ENTER_FOREGROUND updates in a row notify observers once,
-        // and an UNKNOWN update right after start or reset notifies nobody.
+        // and an UNKNOWN update right after start or reset notifies nobody. An observer registered
+        // between two equal updates hears neither, unless it registers through
+        // registerApplicationObserverWithCurrent.
         if (status == currentApplicationStatus) return
         currentApplicationStatus = status
         applicationStatusObservable.onUpdate(status)
@@ -65,8 +79,28 @@
         activityStatusObservable.addObserver(observer)
     }
 
+    /**
+     * Registers the observer and then calls it with the stored activity status, so that a late
+     * observer need not wait for the next update. Nothing is replayed while the status is UNKNOWN.
+     * The call runs on the caller's thread before this method returns. An observer that is already
+     * registered is not added twice, but it is still called.
+     */
+    fun registerActivityObserverWithCurrent(observer: Observer) {
+        // Add before replaying, so that the observer can unregister itself from inside update.
+        activityStatusObservable.addObserver(observer)
+        activityStatusObservable.replayTo(observer, currentActivityStatus)
+    }
+
     fun registerApplicationObserver(observer: Observer) {
         applicationStatusObservable.addObserver(observer)
+    }
+
+    /**
+     * Application counterpart of [registerActivityObserverWithCurrent], with the same rules.
+     */
+    fun registerApplicationObserverWithCurrent(observer: Observer) {
+        applicationStatusObservable.addObserver(observer)
+        applicationStatusObservable.replayTo(observer, currentApplicationStatus)
     }
 
     fun unregisterActivityObserver(observer: Observer) {
